The coupon list treats every page answer as if it arrived in order and belonged to the current list. Suppose a refresh happens while a "load more" request is still running. The late answer is then appended to the fresh first page, which duplicates coupons and inflates the total shown in the label. If two later pages answer out of order, their coupons land in the wrong order. The same page can also be requested twice and appended twice. The list and its total should always reflect pages 1..n of the current refresh, in order, each exactly once.

Today getData sends one request per page and handles whatever comes back in the callback. On success it switches on the page number. Page 1 clears the adapter's current list and swaps in response.lists. Any other page calls addAll on the adapter's list. After that, the label is rewritten with the adapter list's size and loadDataSuccess is posted 10 ms later. Nothing in the callback checks whether the answer still belongs to the list on screen, or whether the page before it has already arrived.

That gives three concrete ways for the list to go wrong. The first is a refresh during a load-more. loadFirst always calls getData(1). Suppose page 2 is in flight and the user pulls to refresh. Page 1 answers with 10 items and replaces the list. Then page 2's old answer arrives with 10 items and is appended to it. The label reads 20, and part of those 20 may repeat what the new page 1 already holds.

The second is answers arriving out of order. The layout can ask for page 2 and then page 3. If page 3 answers first with 5 items and page 2 follows with 10, the list ends up as page 1, then page 3, then page 2. The total is right but the order is not. The third is a page asked for twice, for example when loadMore fires again before the first answer is back. Both answers are appended, so the same coupons appear twice.

The common cause is that the callback has no notion of which list it is filling or where the page fits. I want to give the screen three small pieces of state. The first is a refresh generation counter that every page-1 request bumps. Each request captures that value, and an answer whose captured value no longer matches is dropped without touching the list, the label or the layout. The newer refresh owns all of those now.

The second piece is the number of the highest page merged since the last refresh. The third is a set of pages whose request is still running. With those, getData can ignore a request for a page that is already in flight. If a page has already been merged, or is already held, getData only needs to end the layout's loading state.

For out-of-order answers I would rather hold a page than reorder the adapter's list afterwards. The element type of response.lists is not something this screen needs to know, so I keep whole CouponListResponse objects in a map keyed by page. A new method, mergePage, puts the successful answer into that map. It then keeps taking loadedPage + 1 out of the map while that page is present, merging each in turn.

Page 1 keeps today's behaviour: the old list object is cleared and the new list replaces it. Later pages are appended. If page 3 arrives first it just waits in the map. When page 2 comes, both are merged in one pass, in order, and only then is loadDataSuccess posted.

There is an obvious alternative: reject any page that is not exactly loadedPage + 1 and call loadFaild. That would make the layout retry pages that already answered correctly, and it would waste the early answer. Holding it costs a map entry and nothing else.

Another alternative is to cancel the running requests on refresh. But the request goes through VolleyUtil.httpGet, and the only call this file makes on it passes no tag it could cancel by. Checking a generation number in the callback needs nothing from the library.

Edge cases shape the exact rules. A page-1 request always starts a new generation, even if a page 1 is already running, because the user explicitly asked for a refresh. It also clears the pending set and the held answers. A later-page request that is already running just returns, because the running request will end the loading state when it answers. A request for a page that is already merged or already held posts the runnable again so the spinner stops.

Failures of a current request remove the page from the pending set before calling loadFaild, so a retry of that page is allowed. Failures of a stale request return silently. Otherwise a late error from the old list could show an error toast and flip the layout into a failed state over a refresh that actually succeeded. A held later page survives its predecessor's failure. When the layout retries the missing page, the retried page and the held one merge together.

Today, if page 1 returns a null lists field, adapter.couponList becomes null and the next addAll would throw. In mergePage, page 1 still clears the old list, but only replaces it when the new list is not null. The emptied old object stays in place as something to append to. The label still reads 0 in that case, as it does now, because GenericUtil.isEmpty treats the emptied list like the null one.

Later pages are appended only when their list is non-empty. Today, an empty page gives addAll an empty list, which changes nothing. The label condition also stays what it was: it is rewritten for page 1 or for a non-empty later page, tracked across all pages merged in one pass. Before each post of the runnable I remove any earlier post, so a burst of merges does not queue several loadDataSuccess calls. onDestroy already removes the runnable, and that stays.

Two examples with values. First, page 2 is in flight when a refresh starts, page 1 answers with 10 items, then the old page 2 answers with 10. Today the label ends at 20. With the change, the page-2 answer carries generation 1 while the screen is at generation 2, so it is dropped and the label stays at 10. Second, pages 2 and 3 are requested after a 10-item page 1, and page 3 answers first with 5 items. Today the list becomes page 1, page 3, page 2 and the label goes 15 and then 25. With the change, page 3 waits and the label stays at 10 with the spinner still running. When page 2 answers with 10 items, both pages merge in order and the label goes straight to 25.

The header comment at the top of the class describes getData as replacing or appending, and says every failure calls loadFaild. Both stop being exactly true, so it has to be rewritten. The comment on loadFirst gains the fact that a refresh discards answers still in flight. The two comments inside the success branch move with that code into mergePage.

The new fields use HashMap, HashSet, Map and Set from java.util, which need imports. I use explicit type arguments rather than the diamond, to be safe about the language level. Callers start the screen with a plain Intent and read nothing back, so their behaviour is unchanged.

A test should pin three things. A stale page answered after a refresh leaves the adapter list and the label untouched. Pages answered 3-then-2 end up in 1, 2, 3 order with the right total. A second loadMore for a page already in flight sends no second request. The existing Robolectric setup probably has to stub VolleyUtil so the callbacks can be driven by hand in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's coupon codes as a paged, pull-to-refresh list with a running total.
  * initList gives the refresh layout a load callback and requests page 1. getData fetches one page
- * with the user's uid and sid, then replaces the adapter's list on page 1 or appends on later
- * pages. It rewrites the count label and posts runnable 10 ms later to tell the layout loading
- * finished. Every failure calls loadFaild instead, and onDestroy removes a still-pending runnable.
+ * with the user's uid and sid; a page-1 request starts a new refresh and makes every earlier answer
+ * stale. mergePage holds each successful page until the pages before it are merged, then replaces
+ * the adapter's list on page 1 or appends later pages in order. It rewrites the count label and
+ * posts runnable 10 ms later to tell the layout loading finished. Every failure of a current
+ * request calls loadFaild instead, stale answers are dropped, and onDestroy removes a still-pending
+ * runnable.
  */
 package com.app.huole.ui.coupon;
 
@@ -26,6 +29,11 @@
 import com.valroto.library.utils.AndroidUtil;
 import com.valroto.library.utils.GenericUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CouponListActivity extends BaseActivity {
 
     @Bind(R.id.freshCoupon)
@@ -44,6 +52,24 @@
     int[] textColor = new int[]{1, 1, 1};
     @Bind(R.id.tvTotalCouponCount)
     TextView tvTotalCouponCount;
+    /**
+     * Incremented by every page-1 request; an answer whose request carried an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    int refreshGeneration;
+    /**
+     * The highest page merged into the adapter's list since the last refresh, 0 before page 1
+     * has arrived.
+     */
+    int loadedPage;
+    /**
+     * Pages whose request is still running in the current refresh.
+     */
+    Set<Integer> pendingPages = new HashSet<Integer>();
+    /**
+     * Successful pages that answered before an earlier page and wait to be merged in order.
+     */
+    Map<Integer, CouponListResponse> waitingPages = new HashMap<Integer, CouponListResponse>();
 
 
     @Override
@@ -78,7 +104,8 @@
 
             @Override
             public void loadFirst(int page) {
-                // A refresh always reloads from page 1, whatever page the layout passes.
+                // A refresh always reloads from page 1, whatever page the layout passes, and
+                // discards the answers of any page still in flight.
                 getData(1);
             }
         }, adapter);
@@ -93,15 +120,42 @@
     };
 
     private void getData(final int page) {
+        if (page == 1) {
+            // A refresh starts a new list: every answer to an earlier request is now stale.
+            refreshGeneration++;
+            loadedPage = 0;
+            pendingPages.clear();
+            waitingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // The running request for this page will end the layout's loading state.
+            return;
+        } else if (page <= loadedPage || waitingPages.containsKey(page)) {
+            // The page is already in hand; only the layout's loading state needs to end.
+            freshCoupon.removeCallbacks(runnable);
+            freshCoupon.postDelayed(runnable, 10);
+            return;
+        }
+        pendingPages.add(page);
+        final int generation = refreshGeneration;
         VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.User.userCouponList, RequestParameter.couponList(page, UserHelper.uid(this), UserHelper.sid(this))), null, new HttpListener<CouponListResponse>() {
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    // A refresh has replaced the list this page belonged to.
+                    return;
+                }
+                pendingPages.remove(page);
                 showErrorResponse();
                 freshCoupon.loadFaild();
             }
 
             @Override
             public void onResponse(CouponListResponse response) {
+                if (generation != refreshGeneration) {
+                    // A refresh has replaced the list this page belonged to.
+                    return;
+                }
+                pendingPages.remove(page);
                 if (null == response) {
                     showErrorResponse();
                     freshCoupon.loadFaild();
@@ -109,31 +163,54 @@
                     showShortToast(response.retmsg);
                     freshCoupon.loadFaild();
                 } else {
-                    switch (page) {
-                        case 1:
-                            // Clearing empties the previous list object before the adapter
-                            // switches to the new page's list.
-                            adapter.couponList.clear();
-                            adapter.couponList = response.lists;
-                            break;
-                        default:
-                            adapter.couponList.addAll(response.lists);
-                            break;
-                    }
-                    // The label changes for page 1 or a non-empty later page and shows the running
-                    // total of loaded items.
-                    if (page == 1 || response.lists.size() > 0) {
-                        // The count is the size of the adapter's list, not a server total: page 1
-                        // with 10 items then page 2 with 5 shows 15.
-                        text[1] = String.valueOf(GenericUtil.isEmpty(adapter.couponList) ? 0 : adapter.couponList.size());
-                        AndroidUtil.setTextSizeColor(tvTotalCouponCount, text, textColor, textSize);
-                    }
-                    // Posting runs loadDataSuccess on a later pass of the view's message queue,
-                    // after this callback has returned.
-                    freshCoupon.postDelayed(runnable, 10);
+                    mergePage(page, response);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Holds a successful page until every page before it has been merged, then merges the pages
+     * in order, so a page that answers early never lands ahead of the one before it.
+     */
+    private void mergePage(int page, CouponListResponse response) {
+        waitingPages.put(page, response);
+        boolean merged = false;
+        boolean countChanged = false;
+        while (waitingPages.containsKey(loadedPage + 1)) {
+            int next = loadedPage + 1;
+            CouponListResponse nextResponse = waitingPages.remove(next);
+            if (next == 1) {
+                // Clearing empties the previous list object before the adapter switches to the
+                // new page's list; a page without a list keeps the emptied object to append to.
+                adapter.couponList.clear();
+                if (null != nextResponse.lists) {
+                    adapter.couponList = nextResponse.lists;
+                }
+                countChanged = true;
+            } else if (!GenericUtil.isEmpty(nextResponse.lists)) {
+                adapter.couponList.addAll(nextResponse.lists);
+                countChanged = true;
+            }
+            loadedPage = next;
+            merged = true;
+        }
+        if (!merged) {
+            // An earlier page is still outstanding; its answer merges this one and ends loading.
+            return;
+        }
+        // The label changes for page 1 or a non-empty later page and shows the running total of
+        // loaded items.
+        if (countChanged) {
+            // The count is the size of the adapter's list, not a server total: page 1 with 10
+            // items then page 2 with 5 shows 15.
+            text[1] = String.valueOf(GenericUtil.isEmpty(adapter.couponList) ? 0 : adapter.couponList.size());
+            AndroidUtil.setTextSizeColor(tvTotalCouponCount, text, textColor, textSize);
+        }
+        // Posting runs loadDataSuccess on a later pass of the view's message queue, after the
+        // request callback has returned; an earlier post still waiting is replaced.
+        freshCoupon.removeCallbacks(runnable);
+        freshCoupon.postDelayed(runnable, 10);
     }
 
     @Override
